While an order's invoice or warranty file is downloading, we report its URI as in progress. If the connection drops, though, the system pauses the download and the URI vanishes from the result, even though the system will pick it up again by itself. A screen relying on that result could then offer the file as if nothing were happening. Callers should be able to ask for these stalled downloads to be counted too. Downloads paused for any other reason should stay out, and callers that don't ask must get exactly what they get today.

The task asks the system DownloadManager for downloads in the pending or running state and nothing else. The filter is a fixed OR of STATUS_PENDING and STATUS_RUNNING, and the comment above it says outright that paused downloads are left out. That is a reasonable default, but on this platform "paused" often does not mean that anyone stopped anything. A download waiting for a network, queued until wifi is available, or waiting before a retry is reported as STATUS_PAUSED, and the system continues it later without help.

The consequence is a gap in what the posted set can express. Take an order with an invoice link A, and suppose A is running when the network disappears. Before the drop the set is {A}. After it, the row for A has status STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, the filter rejects it, and the set is empty. When the network returns, A is back in the set. Anyone reading the middle result would conclude that the file is not being fetched, and might start a second download of the same thing.

I don't want to widen the filter for everybody. The order history details screen creates this task with only the order data and recognises it afterwards by its type, so it depends on the present meaning of the result. I therefore keep the one-argument constructor, have it pass false, and put the choice in a second constructor with an includeWaiting parameter. That screen compiles as it is and gets the same set. It can opt in later as a separate decision, once someone has settled how a stalled download should look there.

Adding STATUS_PAUSED to the filter is necessary but too coarse by itself. The platform also has PAUSED_UNKNOWN, for pauses with some other cause, and nothing there promises that the download will continue. Reporting such a file as in progress could leave it looking busy indefinitely, which is worse than the present gap. The query can filter on status but has no filter for the reason, so the finer distinction has to be made row by row, using COLUMN_STATUS and COLUMN_REASON.

The order of those two checks matters. The reason column only holds a pause reason when the status is paused; for other states it means something else or nothing useful. So I look at the status first and consult the reason only for a paused row. Pending and running rows fall straight through to the URI matching, whichever constructor was used. I name the three accepted reasons explicitly in a small helper instead of excluding PAUSED_UNKNOWN, so that a reason introduced by a later platform version is left out until somebody has considered it.

With the option on, the example changes as wanted: A paused with PAUSED_WAITING_FOR_NETWORK passes the filter, passes the reason check, matches the invoice link, and the posted set is {A}. If A is paused with PAUSED_UNKNOWN instead, the query returns the row but the loop skips it, and the set is empty. With the option off, neither paused row comes back from the query, so both cases give an empty set, just as now.

Finished and failed downloads remain outside the filter in both modes. One URI may also have several rows, for instance an old one paused for an unknown reason and a new one running. Skipping a row only moves on to the next, so the running row still adds the URI, and the set keeps it once. Two comments need to follow the behaviour: the one at the filter, which says paused downloads are left out, and the description at the top, which should mention the choice.

A test should pin down the default first: a paused download matching an invoice link stays out when only the order is given. With the option on, each of the three waiting reasons should put the URI in the set, PAUSED_UNKNOWN should not, and a waiting download that matches neither an invoice nor a warranty should stay out. A running download should be reported in both modes.

@@ -3,7 +3,8 @@
  * the system DownloadManager for pending or running downloads and collects each URI that equals an
  * invoice link or a warranty url. The result is a set of URIs posted through postSuccess. For
  * example, with running downloads A and B, where only A matches an invoice link, the posted set is
- * {A}.
+ * {A}. A caller can also ask for waiting downloads, which the system has paused but will resume by
+ * itself, such as one that lost its network. They are then matched in the same way.
  */
 package com.cymerio.android.section.order.tasks;
 
@@ -23,9 +24,20 @@
 public class UpdateDownloadingUrisTask extends Task {
 
     private OrderDetailsResponseData orderDetails;
+    private boolean includeWaiting;
 
     public UpdateDownloadingUrisTask(OrderDetailsResponseData orderDetails) {
+        this(orderDetails, false);
+    }
+
+    /**
+     * @param orderDetails   the order whose invoice links and warranty urls are matched
+     * @param includeWaiting whether to also report downloads that the system has paused and will
+     *                       resume by itself
+     */
+    public UpdateDownloadingUrisTask(OrderDetailsResponseData orderDetails, boolean includeWaiting) {
         this.orderDetails = orderDetails;
+        this.includeWaiting = includeWaiting;
     }
 
     @Override
@@ -35,16 +47,29 @@
         // posted below.
         if (orderDetails != null && (orderDetails.invoices != null || orderDetails.warranties != null)) {
             DownloadManager.Query query = new DownloadManager.Query();
-            // The status constants are bit flags, so OR-ing them matches downloads in either
-            // state. Paused, finished and failed downloads are left out.
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+            // The status constants are bit flags, so OR-ing them matches downloads in any of the
+            // chosen states. Finished and failed downloads are always left out, and paused ones
+            // are left out unless the caller asked for waiting downloads.
+            int statuses = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING;
+            if (includeWaiting) {
+                statuses |= DownloadManager.STATUS_PAUSED;
+            }
+            query.setFilterByStatus(statuses);
             DownloadManager downloadManager = (DownloadManager) FdApplication.getAppInstance().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
                 Cursor downloads = downloadManager.query(query);
                 if (downloads != null) {
                     try {
                         int uriColumnIndex = downloads.getColumnIndex(DownloadManager.COLUMN_URI);
+                        int statusColumnIndex = downloads.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        int reasonColumnIndex = downloads.getColumnIndex(DownloadManager.COLUMN_REASON);
                         while (downloads.moveToNext()) {
+                            // The query cannot filter by reason, so paused downloads that may never
+                            // resume are skipped here. The reason is a pause reason only for them.
+                            if (downloads.getInt(statusColumnIndex) == DownloadManager.STATUS_PAUSED
+                                    && !isWaitingToResume(downloads.getInt(reasonColumnIndex))) {
+                                continue;
+                            }
                             // Rows without a URI are skipped. A URI matching both an invoice and a
                             // warranty is stored once, because the set drops duplicates.
                             String uri = downloads.getString(uriColumnIndex);
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Tells whether the system resumes a download by itself when it is paused for this reason.
+     */
+    private static boolean isWaitingToResume(int pausedReason) {
+        return pausedReason == DownloadManager.PAUSED_WAITING_TO_RETRY
+                || pausedReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || pausedReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
      * Nothing to cancel, because the query runs to completion inside onExecute.
      */
     @Override
